A policy list can only show labels such as "Policy 7", which tell an administrator nothing, and the scopes that a policy does not support can only be found by reading its explanation. Please give each of the sixteen policies a short descriptive title and a separate text naming its unsupported scopes, looked up as Policy_N_Title and Policy_N_UnsupportedScopes. Where the explanation names no such scope, the lookup should still succeed and return "None documented". Existing keys and their texts must stay as they are, so that current screens do not change.

The bundle offers three texts per policy: a name, a description and an explanation. The comment on the name keys says plainly that names map to labels running from "Policy 1" to "Policy 16". That is an identifier more than a name. Whoever builds a table or a drop-down from these keys gets sixteen entries that differ only in a number, and has to bring in another text before a reader can choose between them.

The second gap is admitted in the comment on the explanation keys. It says that several explanations name scopes, such as Fabric or Zone Set, that the policy does not support, and that those scopes appear only as prose and not under separate keys. A dialog where someone picks a scope is exactly where that fact matters, yet the only way to show it is to print the whole explanation. Searching the prose for a scope name is no real alternative, because it would break as soon as the wording changed or a translation was supplied.

Both gaps have one cause: the bundle has no compact text that summarises a policy. A short title says what the policy is about, and a short scope text says where it cannot be used. Together they let a list or picker describe a policy without its paragraph, so I treat them as one piece of work.

The obvious shortcut is to change the values behind the plain name keys, so that Policy_7 yields something descriptive. I reject it. Code elsewhere probably shows that label today, perhaps next to the description, and it may be used in reports where the number is what people refer to. A new family of titles leaves that label alone and lets each screen decide whether to show the number, the title or both.

For scopes I consider one key per scope and policy, something like a yes or no entry for Fabric and another for Zone Set. That pushes program logic into a text bundle, where a translator could alter a value that code relies on. A single display string per policy suits this class better, with several scopes separated by a comma. The comment on the new keys says that the value is meant for showing and that code should not decide anything from it.

The naming follows the pattern already in place. Policy N has Policy_N_Description and Policy_N_Explanation, so the new keys are Policy_N_Title and Policy_N_UnsupportedScopes. The key constants are package-private, so code in other packages has to pass the literal string. That makes the spelling of the key part of what callers depend on, and it is why each constant's value has to equal its own name here too.

A concrete lookup shows the difference. Today getString("Policy_12_Title") finds no row, so ListResourceBundle gives way to a MissingResourceException. With the new rows it returns "Maximum Zones per Fabric". In the same way getString("Policy_2_UnsupportedScopes") throws today and afterwards returns "Fabric, Zone Set", which a dialog can put straight after a label of its own.

The policies without a named scope need a decision. If I left their rows out, every caller would have to test for the key or catch the exception, and a policy with no restriction would look the same as a misspelled key. So all sixteen get a row. For Policy_16_UnsupportedScopes, for example, the result is "None documented" where today the lookup throws.

I choose "None documented" over a bare "None" on purpose. Silence in an explanation is not proof that every scope works, particularly for the replication policies at the end of the range, where fabric scopes may not even be the right idea. The wording claims only what the texts support. Whoever owns the policy evaluation can still check whether some of those entries ought to say more, and the text can then be sharpened without touching any caller.

The titles need some care as well. They follow the capitalisation of the threshold labels "Zone Count" and "Zone Member Count", so they sit well beside them. Each is a noun phrase short enough for a table column, and no two are equal, since a title that appears twice would bring back the problem it is meant to solve. Policies 12 and 13 are about limits that someone enters, so their titles say maximum and carry neither a number nor a placeholder.

Duplication is the price of this design. A scope that is named in an explanation is now also named under its own key, and the two can drift apart. I accept that, because assembling the explanation from the scope text would tie sentence grammar to a list and make translation harder. The comment on the explanation keys therefore changes from saying that the scopes have no keys to saying that they are repeated and that both texts have to be kept in step.

Several other comments state facts that stop being true. The one on the name keys says that a new policy takes three constants and three rows, which becomes five of each. The one on the array counts 52 rows, and two families of sixteen bring that to 84. The summary at the top lists the kinds of text on offer, so titles and unsupported scopes belong there too. I place the new rows between the explanations and the threshold entries and describe that order in the array comment; the same comment notes that order has no effect on lookup.

Nothing changes for a caller that uses today's keys, because I only add rows and none of the new keys matches an existing one. Two effects are still visible. Code that walks through all the keys sees 32 more of them. And if there are locale-specific variants, which I would have to check, they lack the new keys at first; ResourceBundle then falls back along its parent chain to this English class, so such a user sees English titles until translations arrive, not an exception.

A test should load the bundle and, for N from 1 to 16, check that both new keys resolve to non-empty strings and that the sixteen titles are all different. It should pin a few exact values: "Fabric" for Policy_1_UnsupportedScopes, "Fabric, Zone Set" for Policy_2_UnsupportedScopes and "None documented" for Policy_16_UnsupportedScopes. It is also worth asserting that every scope listed for a policy occurs in that policy's explanation, which guards against the drift I describe. Finally, a check that Policy_7 still returns "Policy 7" protects the existing label, and a count of 84 distinct keys would catch a row pasted twice under the same constant.

@@ -1,6 +1,7 @@
 /*
- * Provides the display names, one-line rule statements and longer explanations for sixteen
- * numbered configuration policies as a ListResourceBundle, along with labels for two numeric
+ * Provides the display names, short titles, one-line rule statements, longer explanations and
+ * unsupported scopes for sixteen numbered configuration policies as a ListResourceBundle,
+ * along with labels for two numeric
  * limits. Each text has a package-private key constant whose value is its own name, and the
  * contents array pairs every key with its English text. Lookups go through ResourceBundle, which
  * builds its table from getContents on first use and can fall back to this class when no
@@ -17,9 +18,10 @@
 public class PolicyResources extends ListResourceBundle { 
 
 	/**
-	 * Name keys map to the plain labels "Policy 1" to "Policy 16". Policy N is described by
-	 * Policy_N_Description and explained by Policy_N_Explanation, so adding a policy takes three
-	 * new constants and three new rows, one per family, all with the same number.
+	 * Name keys map to the plain labels "Policy 1" to "Policy 16". Policy N is titled by
+	 * Policy_N_Title, described by Policy_N_Description and explained by Policy_N_Explanation,
+	 * and its scope limits are in Policy_N_UnsupportedScopes, so adding a policy takes five new
+	 * constants and five new rows, one per family, all with the same number.
 	 */
 	final static String Policy_1 = "Policy_1";
 	final static String Policy_2 = "Policy_2";
@@ -67,7 +69,8 @@
 	/**
 	 * Explanation texts give the reason for each rule, and for several policies they also name the
 	 * scopes, such as Fabric or Zone Set, that the policy does not support. Those unsupported
-	 * scopes appear only as prose here, not under separate keys.
+	 * scopes are repeated under the Policy_N_UnsupportedScopes keys, so the two texts have to be
+	 * kept in step.
 	 */
 	final static String Policy_1_Explanation = "Policy_1_Explanation";
 	final static String Policy_2_Explanation = "Policy_2_Explanation";
@@ -87,6 +90,50 @@
 	final static String Policy_16_Explanation = "Policy_16_Explanation";
 
 	/**
+	 * Title texts say in a few words what each policy is about, for lists and tables where the
+	 * plain label "Policy N" says too little and the description is too long. Every title is
+	 * different, so a title alone is enough to tell two policies apart.
+	 */
+	final static String Policy_1_Title = "Policy_1_Title";
+	final static String Policy_2_Title = "Policy_2_Title";
+	final static String Policy_3_Title = "Policy_3_Title";
+	final static String Policy_4_Title = "Policy_4_Title";
+	final static String Policy_5_Title = "Policy_5_Title";
+	final static String Policy_6_Title = "Policy_6_Title";
+	final static String Policy_7_Title = "Policy_7_Title";
+	final static String Policy_8_Title = "Policy_8_Title";
+	final static String Policy_9_Title = "Policy_9_Title";
+	final static String Policy_10_Title = "Policy_10_Title";
+	final static String Policy_11_Title = "Policy_11_Title";
+	final static String Policy_12_Title = "Policy_12_Title";
+	final static String Policy_13_Title = "Policy_13_Title";
+	final static String Policy_14_Title = "Policy_14_Title";
+	final static String Policy_15_Title = "Policy_15_Title";
+	final static String Policy_16_Title = "Policy_16_Title";
+
+	/**
+	 * Unsupported scope texts name the scopes that the explanation of the same policy rules out,
+	 * separated by commas. "None documented" means that the explanation names no such scope. The
+	 * texts are for display and may be translated, so code should not base decisions on them.
+	 */
+	final static String Policy_1_UnsupportedScopes = "Policy_1_UnsupportedScopes";
+	final static String Policy_2_UnsupportedScopes = "Policy_2_UnsupportedScopes";
+	final static String Policy_3_UnsupportedScopes = "Policy_3_UnsupportedScopes";
+	final static String Policy_4_UnsupportedScopes = "Policy_4_UnsupportedScopes";
+	final static String Policy_5_UnsupportedScopes = "Policy_5_UnsupportedScopes";
+	final static String Policy_6_UnsupportedScopes = "Policy_6_UnsupportedScopes";
+	final static String Policy_7_UnsupportedScopes = "Policy_7_UnsupportedScopes";
+	final static String Policy_8_UnsupportedScopes = "Policy_8_UnsupportedScopes";
+	final static String Policy_9_UnsupportedScopes = "Policy_9_UnsupportedScopes";
+	final static String Policy_10_UnsupportedScopes = "Policy_10_UnsupportedScopes";
+	final static String Policy_11_UnsupportedScopes = "Policy_11_UnsupportedScopes";
+	final static String Policy_12_UnsupportedScopes = "Policy_12_UnsupportedScopes";
+	final static String Policy_13_UnsupportedScopes = "Policy_13_UnsupportedScopes";
+	final static String Policy_14_UnsupportedScopes = "Policy_14_UnsupportedScopes";
+	final static String Policy_15_UnsupportedScopes = "Policy_15_UnsupportedScopes";
+	final static String Policy_16_UnsupportedScopes = "Policy_16_UnsupportedScopes";
+
+	/**
 	 * Labels and descriptions for the two numeric thresholds: ZoneCount reads as a per-fabric
 	 * maximum and ZoneMemberCount as a per-zone maximum, which match the limits that the Policy_12
 	 * and Policy_13 texts leave as x.
@@ -97,7 +144,8 @@
 	final static String ZoneMemberCount_Description = "ZoneMemberCount_Description";
 
 	/**
-	 * Holds 52 rows in this order: 16 names, 16 descriptions, 16 explanations and the 4 threshold
+	 * Holds 84 rows in this order: 16 names, 16 descriptions, 16 explanations, 16 titles,
+	 * 16 unsupported scope texts and the 4 threshold
 	 * entries. The order has no effect on lookup, because ListResourceBundle puts the rows into a
 	 * hash table keyed by the first element. The long explanations are joined from string literals
 	 * with +, which forms a constant expression, so each row still holds one string. In each row,
@@ -188,6 +236,41 @@
     		"their members and their replication relationships." },
     	{ Policy_15_Explanation  ,  "Metro Mirror (Failover/Failback) can be directional, and up to 4 LSS secondaries can be connected to a primary LSS." },
     	{ Policy_16_Explanation  ,  "Checks whether connectivity either direct or through fiber channel fabric exists for resiliency session deployments." },
+
+    	{ Policy_1_Title ,  "Zoning of Connected Ports" },
+    	{ Policy_2_Title ,  "Separate HBAs for Disk and Tape" },
+    	{ Policy_3_Title ,  "Same Operating System per Volume" },
+    	{ Policy_4_Title ,  "Single HBA Vendor per Zone" },
+    	{ Policy_5_Title ,  "Single Storage Subsystem Model per Zone" },
+    	{ Policy_6_Title ,  "Orphan Zones" },
+    	{ Policy_7_Title ,  "Host Access to Assigned Volumes" },
+    	{ Policy_8_Title ,  "Same HBA Model and Firmware per Computer" },
+    	{ Policy_9_Title ,  "Same HBA Firmware and Driver Version" },
+    	{ Policy_10_Title ,  "Same SAN Switch Firmware Version" },
+    	{ Policy_11_Title ,  "Same Storage Subsystem Firmware Version" },
+    	{ Policy_12_Title ,  "Maximum Zones per Fabric" },
+    	{ Policy_13_Title ,  "Maximum Zone Members per Zone" },
+    	{ Policy_14_Title ,  "Replication Plan Integrity" },
+    	{ Policy_15_Title ,  "Primary to Secondary LSS Ratio for Failback" },
+    	{ Policy_16_Title ,  "Replication Site Connectivity" },
+
+    	{ Policy_1_UnsupportedScopes ,  "Fabric" },
+    	{ Policy_2_UnsupportedScopes ,  "Fabric, Zone Set" },
+    	{ Policy_3_UnsupportedScopes ,  "None documented" },
+    	{ Policy_4_UnsupportedScopes ,  "None documented" },
+    	{ Policy_5_UnsupportedScopes ,  "None documented" },
+    	{ Policy_6_UnsupportedScopes ,  "None documented" },
+    	{ Policy_7_UnsupportedScopes ,  "Fabric" },
+    	{ Policy_8_UnsupportedScopes ,  "Zone Set" },
+    	{ Policy_9_UnsupportedScopes ,  "Zone Set" },
+    	{ Policy_10_UnsupportedScopes ,  "Zone Set" },
+    	{ Policy_11_UnsupportedScopes ,  "Zone Set" },
+    	{ Policy_12_UnsupportedScopes ,  "Zone Set" },
+    	{ Policy_13_UnsupportedScopes ,  "None documented" },
+    	{ Policy_14_UnsupportedScopes ,  "None documented" },
+    	{ Policy_15_UnsupportedScopes ,  "None documented" },
+    	{ Policy_16_UnsupportedScopes ,  "None documented" },
+
     	{ ZoneCount             ,  "Zone Count" }, 
     	{ ZoneMemberCount       ,  "Zone Member Count" }, 
     	{ ZoneCount_Description ,  "The maximum number of zones that can be present in a fabric." },
